These tests pin down each behaviour with one happy-path value and leave the edges open. The continuation tests never resume a frame at state 0. The parse test never meets a line with an empty key or an empty value, and never sends a failure into a frame that stopped on an emit. The replay tests check the kept block's fields only once. They never compose that block again, never hit the byte and short wrap points, and never try an uncertain or second changed parameter. These edges should be covered so a regression there fails a test.

The file tests three pieces of machinery. Continuation frames call back into their owner with the resumed bit set. A parsing frame resumes its state machine from a label. Composed jobs leave a restart scope whose updateBlock replays them. Each test takes one representative input and checks it carefully, and the edges around those inputs stay open. I want to widen the coverage without loosening any existing check. Every added case should follow from a rule the file's own comments already state.

For the continuations, the comment says the owner sees "the stored state with only the top bit added". The existing cases use states 2, 3 and 5 only. State 0 is the interesting one, because Integer.MIN_VALUE | 0 is Integer.MIN_VALUE itself. An implementation that tested for "state != 0" before adding the bit would pass today and fail at 0. So I add a separate test. An OwnedContinuation at state 0 and a SuspendImpl at label 0 both record what they see in one list. I expect that list to be two copies of Integer.MIN_VALUE. The fresh ResumeState goes through SuspendEngine.suspend, which clears the bit again. It should probably hand back the resumed value "f" and leave label at 0. That mirrors the existing label 5 check.

I put this in its own method rather than growing the existing one. The existing test's final assertEquals on calls checks both order and content. New entries in that list would make the expected value harder to read.

For the parsing frame, the comment on "c=d=e" establishes that a line splits only at its first '='. The natural edges of that rule are a line ending in '=' and a line starting with '='. I resume the frame at label 1 with "k=", then feed "=v", "==" and a null from the input iterator. Under the first-'=' rule these give Pair("k", ""), Pair("", "v") and Pair("", "="). The null ends the call with label back at 1, the same way the existing test ends on a null. The "==" case is worth having. It shows that an empty key does not make the splitter look for the next '='.

The existing ErrorResult check only resumes at label 1, the read point. A frame that stopped on an emit (label 2) is resumed with the emit's result, and that result can just as well be a failure. So in the same new test I set label 2 and resume with an ErrorResult wrapping an IllegalArgumentException. I expect the very same exception to come back, with seen still holding three entries. The rethrow must happen before the frame reads another line. The iterator is empty by then, so a read would throw NoSuchElementException instead. That would make the assertThrows fail loudly rather than pass by accident.

For the replays, both tests open with the same two assertions: one node, and EmptyModifier as its modifier. The new cases need that check several more times. So I lift it into a static helper next to keptScope and use it in the old places too. This does not loosen anything. The helper makes exactly the same two assertions.

The existing RenderJob test compares the kept block's fields with the original arguments. It does not show that the kept block is a working job. I compose it again in a fresh Frame with the same lambda shape the original used. That composition should lay out one empty-modifier node as well. That is the point of a restart scope: the update block must reproduce the group it came from.

The narrowing comment explains that 200 becomes (byte) 200, which is -56, and that 90 becomes (short) 90. That checks one wrapped byte and one short that does not wrap. The boundaries are untested. I add a test that builds a RenderJob for two pairs of iso and orientation values. The pair 127 and 32767 holds the largest byte and short, so both come back unchanged. The pair 128 and 70000 must come back as (byte) -128 and (short) 4464, since 70000 minus 65536 is 4464. A replay that clamped instead of narrowing would give 127 and 32767 for the second pair and fail. A replay that kept the int would give 128 and 70000, which compare unequal to the Byte and Short boxes in Arrays.asList. I compare through Arrays.asList on purpose, as the existing test does. That way the check works whether the fields are primitive or boxed and does not depend on assertEquals overload resolution. The key -1512484420 passed to keptScope is the one the existing test already relies on for RenderJob.

The loop declares the job and the frame inside its body. That keeps them effectively final for the lambda, just as the one-element array trick in keptScope exists because of the same capture rule.

The ContentUpdater test states the replay rule for parameter 1. Bit zero is set, and "different" 0b100 turns into "same" 0b010, which together give 0b011. It also gets the same handling the RenderJob test already has. Passing the Frame where the composer belongs should fail with ClassCastException. I add that assertion, with a comment pointing at the RenderJob parallel.

The changed-bits rule has two more cases that follow from it. A parameter whose state is uncertain (0b000) has nothing to turn into "same", so replaying 0 should keep only bit zero: 0b001. Parameter 2 lives in the next three bits, so its "different" is 0b100000 and its "same" is 0b010000. An updater built with 0b100100 therefore has both parameters different and should replay as 0b010011. Today only the single 0b100 input is checked. A rule that handled just the lowest parameter field, or that set bit zero without converting anything, would still pass. The frame's changed argument stays 99 in these cases, as in the existing test, to keep showing it is ignored.

For each updater case I also compose the kept block again in a fresh Frame and expect one empty node, matching the RenderJob round trip. Both replay types are then checked for being usable, not only for carrying the right fields. The updater's collaborators are fresh anonymous instances per case. Among the kept block's fields the new test only asserts on changedBits, since the identity of those objects is already pinned by the existing test.

Last, the header comment describes the replay tests as comparing the block's fields with the original arguments. That stays true, but it no longer covers everything they do. I extend it to say the kept block is also composed again in a fresh Frame, so the description matches the file. Nothing under test changes. Names, existing expectations and the keptScope helper's signature all stay as they are, and every added check builds on behaviour the file already documents.

@@ -4,7 +4,8 @@
  * parse test drives the frame by hand: it sets label, then calls invokeSuspend with the resumed
  * value, feeding lines from an iterator and collecting emitted pairs. The replay tests compose a
  * Frame once, then compose it again to fetch the kept restart scope's updateBlock. They then
- * compare that block's fields with the arguments the original job was built with.
+ * compare that block's fields with the arguments the original job was built with, and compose
+ * the kept block again in a fresh Frame to show it lays out the same node.
  */
 package unnamed;
 
@@ -49,6 +50,32 @@
         state.label = 5;
         assertEquals("c", state.invokeSuspend("c"));
         assertEquals(5, state.label);
+    }
+
+    @Test
+    public void continuationsAtStateZeroSeeOnlyTheResumedBit() {
+        // Integer.MIN_VALUE | 0 is Integer.MIN_VALUE itself: the top bit is all the owner sees.
+        List<Object> seen = new ArrayList<>();
+        OwnedContinuation owned = new OwnedContinuation((v, c) -> {
+            seen.add(c.state);
+            return "owned";
+        }, null);
+        owned.state = 0;
+        assertEquals("owned", owned.invokeSuspend("d"));
+
+        SuspendImpl impl = new SuspendImpl(c -> {
+            seen.add(c.label);
+            return "impl";
+        }, null);
+        impl.label = 0;
+        assertEquals("impl", impl.invokeSuspend("e"));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE), seen);
+
+        // Clearing the bit again leaves a label of 0 as 0.
+        ResumeState state = new ResumeState(new SuspendEngine(null, null, null), null);
+        state.label = 0;
+        assertEquals("f", state.invokeSuspend("f"));
+        assertEquals(0, state.label);
     }
 
     @Test
@@ -88,6 +115,30 @@
         assertEquals(3, seen.size());
     }
 
+    @Test
+    public void suspendingContinuationSplitsEmptyKeysAndValues() {
+        // Splitting at the first '=' gives "k=" an empty value, "=v" an empty key, and "==" an
+        // empty key with "=" as its value.
+        Iterator<String> lines = Arrays.asList("=v", "==", null).iterator();
+        List<Object> seen = new ArrayList<>();
+        SuspendingContinuation frame = new SuspendingContinuation(null);
+        frame.input = c -> lines.next();
+        frame.callback = (value, c) -> {
+            seen.add(value);
+            return UnitValue.INSTANCE;
+        };
+        frame.label = 1;
+        assertSame(UnitValue.INSTANCE, frame.invokeSuspend("k="));
+        assertEquals(Arrays.asList(new Pair("k", ""), new Pair("", "v"), new Pair("", "=")), seen);
+        assertEquals(1, frame.label);
+
+        // Stopped on an emit (label 2), an ErrorResult is rethrown as well, before reading on.
+        IllegalArgumentException failure = new IllegalArgumentException();
+        frame.label = 2;
+        assertSame(failure, assertThrows(IllegalArgumentException.class, () -> frame.invokeSuspend(new ErrorResult(failure))));
+        assertEquals(3, seen.size());
+    }
+
     // A second pass whose first restart group has key: the restart scope kept from the pass before.
     static RecomposeScope keptScope(Frame frame, int key) {
         // A one-element array lets the lambda hand the scope out, because a lambda can only
@@ -101,6 +152,12 @@
         return scope[0];
     }
 
+    // One composed node whose modifier is the empty one: what every job here lays out.
+    static void assertSingleEmptyNode(List<UiNode> nodes) {
+        assertEquals(1, nodes.size());
+        assertSame(EmptyModifier.INSTANCE, nodes.get(0).modifier);
+    }
+
     @Test
     public void renderJobReplaysRenderWithItsArguments() {
         Tone tone = new Tone() { };
@@ -109,9 +166,7 @@
         // becomes (short) 90.
         RenderJob job = new RenderJob("p1", 1.5, -2.5, 0.01, unit, tone, 1234L, 200, 0, 90);
         Frame frame = new Frame(null);
-        List<UiNode> nodes = frame.compose((c, changed) -> job.invoke(c, changed));
-        assertEquals(1, nodes.size());
-        assertSame(EmptyModifier.INSTANCE, nodes.get(0).modifier);
+        assertSingleEmptyNode(frame.compose((c, changed) -> job.invoke(c, changed)));
         // Handing the Frame in place of the composer the lambda receives fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> job.invoke(frame, 0L));
@@ -120,6 +175,24 @@
         assertEquals(Arrays.asList("p1", 1.5, -2.5, 0.01, unit, tone, 1234L, (byte) 200, (short) 90),
                 Arrays.asList(again.photoId, again.latitude, again.longitude, again.exposureTime, again.exposureUnit,
                         again.settings, again.dateTakenMs, again.iso, again.orientation));
+        // The kept block is a full job: composing it in a fresh frame lays out the same node.
+        assertSingleEmptyNode(new Frame(null).compose((c, changed) -> again.invoke(c, changed)));
+    }
+
+    @Test
+    public void renderJobReplayNarrowsAtTheBoundaries() {
+        Tone tone = new Tone() { };
+        LengthUnit unit = new LengthUnit() { };
+        // 127 and 32767 are the largest byte and short and come back as they are; 128 wraps to
+        // (byte) -128 and 70000 to (short) 4464.
+        int[][] cases = {{127, 32767}, {128, 70000}};
+        for (int[] values : cases) {
+            RenderJob job = new RenderJob("p2", 0.0, 0.0, 0.0, unit, tone, 0L, values[0], 0, values[1]);
+            Frame frame = new Frame(null);
+            assertSingleEmptyNode(frame.compose((c, changed) -> job.invoke(c, changed)));
+            RenderJob again = (RenderJob) keptScope(frame, -1512484420).updateBlock;
+            assertEquals(Arrays.asList((byte) values[0], (short) values[1]), Arrays.asList(again.iso, again.orientation));
+        }
     }
 
     @Test
@@ -133,9 +206,9 @@
         // Parameter 1 "different" (0b100); the frame's changed argument (99) is ignored.
         ContentUpdater updater = new ContentUpdater(node, slot, key, options, painter, callback, 0b100);
         Frame frame = new Frame(null);
-        List<UiNode> nodes = frame.compose((c, changed) -> updater.invoke(c, 99));
-        assertEquals(1, nodes.size());
-        assertSame(EmptyModifier.INSTANCE, nodes.get(0).modifier);
+        assertSingleEmptyNode(frame.compose((c, changed) -> updater.invoke(c, 99)));
+        // As with RenderJob, handing the Frame in place of the composer fails.
+        assertThrows(ClassCastException.class, () -> updater.invoke(frame, 0));
 
         ContentUpdater again = (ContentUpdater) keptScope(frame, 1853398361).updateBlock;
         // The replay keeps 0b011: bit zero is set and the parameter's "different" value 0b100 is
@@ -143,4 +216,20 @@
         assertEquals(Arrays.asList(node, slot, key, options, painter, callback, 0b011),
                 Arrays.asList(again.node, again.slot, again.key, again.options, again.painter, again.callbackState, again.changedBits));
     }
+
+    @Test
+    public void contentUpdaterReplayTurnsEveryDifferentParameterIntoSame() {
+        // Parameter 1 uncertain (0b000) has nothing to turn, so only bit zero is added: 0b001.
+        // Parameters 1 and 2 both "different" (0b100100) both become "same": 0b010011.
+        int[][] cases = {{0, 0b001}, {0b100100, 0b010011}};
+        for (int[] bits : cases) {
+            ContentUpdater updater = new ContentUpdater(new Node(), new Slot() { }, new Key() { }, new Options(),
+                    new DrawStyle(), new CallbackState() { }, bits[0]);
+            Frame frame = new Frame(null);
+            assertSingleEmptyNode(frame.compose((c, changed) -> updater.invoke(c, 99)));
+            ContentUpdater again = (ContentUpdater) keptScope(frame, 1853398361).updateBlock;
+            assertEquals(Arrays.asList(bits[1]), Arrays.asList(again.changedBits));
+            assertSingleEmptyNode(new Frame(null).compose((c, changed) -> again.invoke(c, 99)));
+        }
+    }
 }
